Bank card numbers are usually typed in groups of four separated by spaces. Today such a number never gets its bank name filled in, and it is submitted and saved with the spaces in it. The form should accept spaced input and treat it as the plain digits.

The card number watcher only trims the ends of the typed text before passing it to checkBankCard. Any space inside the number survives. If the spaced text still falls within the length bounds, the all-digits test in getBankCardCheckCode turns the check into a rejection. Take "4111 1111 1111 1111": it is 19 characters long, so it passes the length test. Its prefix contains spaces, the helper returns 'N', and etBankcard is blanked. Typed as "4111111111111111", the same number passes the check digit test and the bank name appears. On submit, withdrawalBankcard reads etNumber raw. The spaced text goes out as card_number and is stored under BANKCARD_NUMBER.

I want one normalisation that both paths share. It removes all whitespace from the card number. The watcher runs the check on that result, and withdrawalBankcard uses it as the number it validates, sends and saves. A small private static helper right above withdrawalBankcard keeps the two uses identical. I am not teaching checkBankCard to skip spaces. It is public and static, and it stays a pure check on a digit string, which other code may rely on. I am also not reformatting the EditText as the user types. That would mean rewriting the text inside its own TextWatcher and moving the cursor, which is far more than this needs.

After the change, "4111 1111 1111 1111" becomes the 16-digit run, passes, and shows the bank name. On submit it is sent and saved without spaces. Input containing only spaces used to count as non-empty and was sent. Now it strips to "" and triggers the existing "请输入银行卡号" warning. That is the one visible behaviour change besides the spaceless card_number. Letters or other symbols are left in place, so they still fail the check exactly as before. The restored number is set before the watcher is attached, so restoring still triggers no lookup.

A test should pin down three things: spaced input passes and shows the bank name, the number posted is digits only, and whitespace-only input is refused as empty.

@@ -94,7 +94,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String inputBankCard = s.toString().trim();//输入的银行卡
+                // Spaces typed between digit groups are ignored, so "4111 1111 ..." is checked as
+                // one run of digits.
+                String inputBankCard = stripCardNumber(s.toString());//输入的银行卡
                 // Any input that fails the check, including a partly typed number, blanks the bank
                 // name. A passing number rebuilds the bean and shows its name.
                 if (null != inputBankCard && checkBankCard(inputBankCard)) {
@@ -190,9 +192,19 @@
         return (luhmSum % 10 == 0) ? '0' : (char) ((10 - luhmSum % 10) + '0');
     }
 
+    /**
+     * Removes every space or other whitespace from a typed card number. Users commonly enter
+     * card numbers in groups of four; the check-digit test and the server both expect the plain
+     * digits. Other characters are kept, so non-digit input still fails checkBankCard.
+     */
+    private static String stripCardNumber(String cardNumber) {
+        return cardNumber.replaceAll("\\s+", "");
+    }
+
     private void withdrawalBankcard() {
         String money = etMoney.getText().toString();
-        String number = etNumber.getText().toString();
+        // The number is sent and saved without the spaces the user may have typed.
+        String number = stripCardNumber(etNumber.getText().toString());
         String name = etName.getText().toString();
         String bankcardBranch = etBankcardBranch.getText().toString();
         // The checks run in order: amount, card number, name, branch. The card number only has to
